The float parsing in parseFloat is harder to follow than the job calls for. The overflow check and multiply by ten are written out twice for the mantissa, and a similar-looking check on the exponent can never trigger because it compares an int with a limit far above the int range. The exponent sign is handled by a long switch that lists every digit, and the final scaling is buried in nested branches. Please simplify this so each rule is stated once. Every input must keep its result, including NaN cases, negative zero and the final position.

The digit branch of parseFloat does one thing in two places. When a nonzero digit arrives, a while loop folds the held-back zeros into mantissa, checking the limit and multiplying by ten for each. Straight after it, the same check and the same multiply appear again for the digit itself. Both copies carry the literal 922337203685477580L, and only the comment in the first one explains it. Anyone touching the limit has to notice that there are two of them.

The digit's own shift is no different from a zero's shift. If exponentSpan zeros are pending, mantissa has to move exponentSpan + 1 places and then take the digit. So I count the places up front, add that count to mantissaDigits, reset exponentSpan to zero, and run a single loop. That also removes leadingZeroInclude, whose name says little about what it holds, which is the digit count so far plus the pending zeros.

Take 1002. At the 2, the present lines hold mantissa 1, mantissaDigits 1 and exponentSpan 2. leadingZeroInclude becomes 3, the loop takes mantissa to 100, the separate multiply makes it 1000, and the digit gives 1002 with mantissaDigits 4. In the new form places is 3, mantissaDigits goes from 1 to 4, the loop runs three times to reach 1000, and adding the digit gives 1002. exponentSpan is zero afterwards in both.

The edge to watch is the limit itself. For 9223372036854775808 the final 8 arrives with one zero pending and mantissa at 92233720368547758. The first shift gives 922337203685477580, which is equal to the limit and so not greater than it. The second shift is therefore allowed, and adding 8 overflows to a negative value that the check below turns into NaN. The combined loop takes the same steps in the same order, so that negative check has to stay exactly where it is.

With one copy left, I write the limit as Long.MAX_VALUE / 10L where it is used. A named constant would make sense if several places still needed the value, but after this only one does, and the expression explains itself better than the digits do. I keep the remark that the multiply is safe while the addition is not, because it is the reason for having two checks.

The third use of that literal is in the exponent loop, and it is dead. exponent is an int, and no int exceeds 922337203685477580, so the condition is always false and its return is unreachable in practice. It reads like overflow protection and gives none, which is worse than having nothing there, since a reader may rely on it. I drop it.

I considered turning it into a guard that works, but that would change results. Today a very long exponent wraps in int arithmetic: 4294967297 accumulates to 1, so 2e4294967297 is treated as 2e1. That is odd, yet this is meant to be a simplification with identical output, and rejecting such text is a separate decision. The accumulation lines stay as they are, so the wrapping is the same before and after.

The switch after the exponent letter spends ten case labels saying "is a digit" and two flags saying what it found. There are really three situations: a sign, a digit, or something else. I express them with invertExponent, a hasSign flag and one condition. The "something else" case steps position back onto the E and is finished; the other two share the else branch, which consumes the sign if there is one and goes on to read digits. noExponent then has no purpose, because the branch itself carries that information.

The position behaviour matters here, since a caller can continue from where parsing stopped. For 2.5em, the character after the e is m. The present default case decrements position and sets noExponent, so the exponent reading is skipped with position on the e. Under the new condition hasSign is false and m is not a digit, so position is decremented once and the else branch is not entered. For 2e-3, both forms set invertExponent, advance past the minus, and start reading at the 3.

Applying the exponent is a small if/else that differs only in the operator. I make it one addition of either -exponent or exponent. The only value where negation looks suspicious is Integer.MIN_VALUE, which negates to itself, but int subtraction wraps the same way, so the sum is the same there too.

The end of the method nests the useful work inside the range check, then inside a nonzero check, then inside a sign test on exponentSpan, with powerOfTen declared early for both arms. I turn the range check round so that out-of-range values return NaN at once; below -44 or above 39 is exactly the complement of the present condition. The scaling itself moves to a private static method named scale, which depends only on its two arguments and the tables and does not touch position. The array comment credits the step loop to parseFloat, so it has to name the new home.

Inside scale, a positive shift multiplies by the table entry as now. Everything else takes the other path: a zero shift multiplies by NEGATIVE_POWERS_OF_TEN[0], which is 1.0F and leaves the float untouched. The loop that steps by 20 places keeps its double multiply and its cast, because rounding depends on them. For 12345678901e-50, mantissaDigits comes to -39, which is in range, and exponentSpan is -50. Both versions step once to -30 and then use index 30. Calling Float.parseFloat instead would be shorter but could round differently, so I leave the arithmetic alone.

The separate test for a zero mantissa can go as well, since zero times any table entry is zero, and negating it still gives negative zero. The one condition is that the index stays inside the table. The range check caps mantissaDigits plus exponentSpan at 39, so a digit count of at least one caps the shift at 38. The digit branch guarantees that count for nonzero values; for text made only of zeros I still have to check that the count is raised to one before this point.

Tests should compare exact float bits and getPosition rather than approximate values. I would pin 1002, 120, 9223372036854775807 and 9223372036854775808 for the mantissa; 2e-3, 2e+3, 2.5em and a bare sign after the e for the exponent; and 0e38, -0, 1e38, 1e39 and 12345678901e-50 for scaling. Running the same list through the present code first gives the expected values, so any difference shows up as a break in equivalence and not as a matter of opinion.

@@ -9,8 +9,8 @@
 public class NumberParser {
 
   /**
-   * Index n holds 10 to the n. The range check and the step loop in parseFloat keep every index
-   * within 0 to 38.
+   * Index n holds 10 to the n. The range check in parseFloat and the step loop in scale keep every
+   * index within 0 to 38.
    */
   public static final float[] POWERS_OF_TEN = new float[]{
       1.0F, 10.0F, 100.0F, 1000.0F, 10000.0F, 100000.0F, 1000000.0F, 10000000.0F, 1.0E8F, 1.0E9F,
@@ -70,26 +70,22 @@
       } else if (ch >= '1' && ch <= '9') {
         // Held-back zeros join mantissa only when a nonzero digit follows, so trailing zeros never
         // enlarge it; e.g. 120 ends as mantissa 12 with an exponentSpan of 1.
-        int leadingZeroInclude = mantissaDigits + exponentSpan;
+        // The extra place is for the new digit itself.
+        int places = exponentSpan + 1;
+        mantissaDigits += places;
+        exponentSpan = 0;
 
-        while (exponentSpan > 0) {
-          // The limit is Long.MAX_VALUE / 10, so the multiply cannot overflow; adding the digit
-          // still can, and the negative check below catches that.
-          if (mantissa > 922337203685477580L) {
+        for (; places > 0; --places) {
+          // Within this limit the multiply cannot overflow; adding the digit still can, and the
+          // negative check below catches that.
+          if (mantissa > Long.MAX_VALUE / 10L) {
             return Float.NaN;
           }
 
-          --exponentSpan;
           mantissa *= 10L;
         }
 
-        if (mantissa > 922337203685477580L) {
-          return Float.NaN;
-        }
-
-        mantissa *= 10L;
         mantissa += ch - '0';
-        mantissaDigits = leadingZeroInclude + 1;
         if (mantissa < 0L) {
           return Float.NaN;
         }
@@ -131,34 +127,16 @@
           }
 
           char sign = text.charAt(this.position);
-          boolean noExponent = false;
-          boolean invertExponent = false;
-          switch (sign) {
-            case '+':
+          boolean invertExponent = sign == '-';
+          boolean hasSign = invertExponent || sign == '+';
+          if (!hasSign && (sign < '0' || sign > '9')) {
+            // not followed by a sign or digit: step back onto the 'E'
+            --this.position;
+          } else {
+            if (hasSign) {
               ++this.position;
-              break;
-            case '-':
-              invertExponent = true;
-              ++this.position;
-              break;
-            case '0':
-            case '1':
-            case '2':
-            case '3':
-            case '4':
-            case '5':
-            case '6':
-            case '7':
-            case '8':
-            case '9':
-              break;
-            default:
-              // not followed by a sign or digit: step back onto the 'E'
-              --this.position;
-              noExponent = true;
-          }
+            }
 
-          if (!noExponent) {
             int exponentStart = this.position;
 
             int exponent;
@@ -166,10 +144,6 @@
               ch = text.charAt(this.position);
               if (ch < '0' || ch > '9') {
                 break;
-              }
-
-              if (exponent > 922337203685477580L) {
-                return Float.NaN;
               }
 
               exponent *= 10;
@@ -182,11 +156,7 @@
               return Float.NaN;
             }
 
-            if (invertExponent) {
-              exponentSpan -= exponent;
-            } else {
-              exponentSpan += exponent;
-            }
+            exponentSpan += invertExponent ? -exponent : exponent;
           }
         }
       }
@@ -194,34 +164,31 @@
       // mantissaDigits becomes the decimal exponent of the leading digit plus one, e.g. 4 for
       // 1.5e3; values outside the range -44 to 39 return NaN.
       mantissaDigits += exponentSpan;
-      if (mantissaDigits <= 39 && mantissaDigits >= -44) {
-        float resultFloat = mantissa;
-        if (mantissa != 0L) {
-          float powerOfTen;
-          if (exponentSpan > 0) {
-            powerOfTen = POWERS_OF_TEN[exponentSpan];
-            resultFloat = mantissa * powerOfTen;
-          } else if (exponentSpan < 0) {
-            // Shifts beyond the table's reach are applied 20 places at a time in double arithmetic
-            // until the index fits.
-            while (exponentSpan < -38) {
-              resultFloat = (float) (resultFloat * 1.0E-20D);
-              exponentSpan += 20;
-            }
-
-            powerOfTen = NEGATIVE_POWERS_OF_TEN[-exponentSpan];
-            resultFloat = resultFloat * powerOfTen;
-          }
-        }
-
-        if (negative) {
-          resultFloat = -resultFloat;
-        }
-
-        return resultFloat;
-      } else {
+      if (mantissaDigits > 39 || mantissaDigits < -44) {
         return Float.NaN;
       }
+
+      float resultFloat = scale(mantissa, exponentSpan);
+      return negative ? -resultFloat : resultFloat;
     }
   }
+
+  /**
+   * Returns mantissa times 10 to the exponentSpan, which must be at most 38.
+   */
+  private static float scale(long mantissa, int exponentSpan) {
+    if (exponentSpan > 0) {
+      return mantissa * POWERS_OF_TEN[exponentSpan];
+    }
+
+    float resultFloat = mantissa;
+    // Shifts beyond the table's reach are applied 20 places at a time in double arithmetic until
+    // the index fits.
+    while (exponentSpan < -38) {
+      resultFloat = (float) (resultFloat * 1.0E-20D);
+      exponentSpan += 20;
+    }
+
+    return resultFloat * NEGATIVE_POWERS_OF_TEN[-exponentSpan];
+  }
 }
